Lyrics that carry enhanced LRC word times, such as `[00:12.00]<00:12.00>When <00:12.50>the <00:13.00>`, are shown with the raw `<mm:ss.xx>` tags in the text and get no word timing, so karaoke highlighting is lost. They should parse into clean text with a start and end for every word, relative to the line. Spaces around tags must not double up. A last word without a closing tag should last at most one second and end sooner if another line begins. Lines using the existing `<a,b>` markers, or no markers, must come out as they do today.

The only inline notation that parseLine understands today is the pair of signed integers in angle brackets. The replaceAll just before the time tags are read removes `<a,b>` and `<a,b,c>`, and nothing else. An inline tag holding minutes and seconds has a colon where that expression wants a comma, so it survives into currentText and goes to addLine as if it were something to sing.

Take `[00:12.00]<00:12.00>When <00:12.50>the <00:13.00>`. Under the present lines the text of the resulting line is `<00:12.00>When <00:12.50>the <00:13.00>` and its word list is empty. The user loses twice: the screen shows markup, and the highlighting has nothing to follow even though the file states exactly when each word starts.

What I want from that input is the text `When the` with two words. The first runs from 0 to 500 milliseconds over characters 0 to 5, the second from 500 to 1000 over characters 5 to 8. The third tag has no text after it, so it only says when `the` ends.

It is tempting to widen the existing marker expression so that it accepts both notations. I decide against it, because the numbers mean different things. The `<a,b>` values are encoded and get divided by the kuwo speed pair in createWord, whereas the time tags are plain clock times on the same scale as the line tag. Sending them through that division would be wrong for any file that declares speeds. A separate method, parseTimedWords, that fills the same word list keeps the two meanings apart and still reuses parseTime for the digits.

The new path runs only when the line yields no `<a,b>` words, and it returns at once if it finds no time tag, before it touches currentText. Lines in the old notation and plain lines therefore keep their text and words. A line that mixes both notations also stays as it is now: the character positions of the `<a,b>` words are counted with only those markers discounted, and pulling further tags out of the text would shift them.

Word times are absolute in the file, but index and offsetMs have to be relative to the line, which is how the existing words appear to be used. That needs a line time to subtract, and one line may carry several tags. So I collect all line times before looking at the words, and measure from the one nearest to the first word tag. With `[01:12.00][00:12.00]<00:12.00>When`, that is the twelve second tag, so the word starts at 0 in both repeats and not a minute early in one of them.

Scanning treats the text between two tags as one piece. A piece with visible characters becomes a word that starts at the tag before it and ends at the tag after it. A blank piece becomes no word, which covers the style where each word has both an opening and a closing tag: the gap between them stays a gap in time. Text before the first tag counts as starting with the line, so `[00:12.00]When <00:12.50>the` still gives a word for `When`.

Some files put a space on each side of every tag. Deleting only the tags would leave double spaces, and a leading one as well. I build the text piece by piece and drop the leading blanks of a piece when the text so far is empty or already ends in whitespace. Positions are taken from the built text as it grows, so they match what is displayed, and the final trim only affects the tail.

addLine expects startMs and endMs to be the span of a marker and then chains each word's start to the previous word's end. I do not want a second version of that. Since my positions already refer to clean text, I hand over a marker of zero width, with startMs equal to endMs, and the chaining should then reproduce those positions. The last word's endMs is set to the text length there anyway, so one finishing step serves both notations. This is the interaction I would check first in a test.

Disordered times need a floor. A word tag earlier than its line would give a negative start, and a tag earlier than its predecessor would make a word end before it begins. Taking the maximum of the previous start and the new relative time avoids both, so starts never go backwards within a line. A bad tag then costs a word of no length, and the rest of the song is still usable. I prefer that to setting parseOk to false and throwing away the whole lyric over one tag.

The last word is awkward when nothing closes it. Running it to the next line sounds natural, but over an instrumental break the highlight would crawl for many seconds. I give such a word one second and then shorten it if another line begins sooner. For `[00:12.00]When <00:12.50>the` followed by a line at 00:13.20, `the` starts at 500 and would end at 1500, and is cut to 1200. If no line starts within that second, it keeps 1500.

Shortening can only happen once all lines are known, so it belongs right after the sort in parse. Each LyricLine needs to remember whether its last word was left open, otherwise words with a stated end could be altered too. Only a line that begins after the word itself does may cut it. That keeps a second line with the same timestamp, such as a translation, from squeezing the word to nothing, and it also copes with overlapping voices.

The openEnd value reaches addLine as an extra parameter. I leave the argument array of the SwordProxy call at the top of that method alone, because a replacement registered under that number probably expects exactly those three values. The fetch task simply constructs this parser for lrcx content and calls parse on the text, so nothing changes in how it is called; it only gets cleaner text and fuller word lists.

Tests should pin the closed example above with its text, times and character spans; the open last word with and without a nearby following line; two lines sharing a timestamp; tags with spaces on both sides; text before the first tag; and a repeated line with its tags out of order. Alongside those, an `<a,b>` line, a mixed line and a plain line should be compared with the present output to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Parses word-by-word timed lyric text into a LyricInfo. parse resets the per-run state, splits
  * the input on newlines and feeds each line to parseLine. parseLine either records a metadata tag,
  * including the kuwo speed pair that createWord divides by, or turns each time tag into a
- * LyricLine through parseTime, createWord and addLine. The collected lines are sorted by time,
+ * LyricLine through parseTime, createWord or parseTimedWords, and addLine. The collected lines
+ * are sorted by time, last words without an end are closed by closeLastWords, and the lines are
  * copied into parallel text, time and word-timing lists for LyricBuilder, and then the working
  * fields are cleared. Any parse error sets parseOk to false, stops the loop and makes parse return
  * null.
@@ -24,6 +25,7 @@
 
 /**
  * 解析逐字歌词
+ * 支持两种逐字标记: <a,b> 形式的编码时间, 以及 <mm:ss.xx> 形式的绝对时间
  *
  */
 public final class LyricParser2 implements LyricParser {
@@ -33,6 +35,16 @@
      * [01:02.5] yields the groups 01, 02 and 5.
      */
     private static final String TIME_TAG_PATTERN = "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]"; //歌词中的时间标签
+    /**
+     * The same groups as TIME_TAG_PATTERN, but in angle brackets inside the text of a line. For
+     * example, <01:02.50> yields the groups 01, 02 and 50.
+     */
+    private static final String WORD_TIME_PATTERN = "<(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?>"; //歌词中的逐字时间标签
+    /**
+     * Longest duration in milliseconds given to the last word of a line when no closing time tag
+     * follows it.
+     */
+    private static final int LAST_WORD_MS = 1000;
     private LyricBuilder lyricsOutput = null;
     //希望如果解析失败，能不返回任何对象
 
@@ -58,10 +70,11 @@
      * Builds the LyricLine for one time tag and appends it to lines. A null time is dropped, and
      * null text becomes empty. With zero or one word the list is stored as is, and a single word's
      * endMs is set to the text length. With more words, each start is chained to the previous
-     * word's end, and the last word's endMs is also set to the text length.
+     * word's end, and the last word's endMs is also set to the text length. openEnd tells that
+     * the last word has no end time of its own, so closeLastWords may shorten it.
      */
     private void addLine(Integer time, String text,
-                         List<LyricsDefine.LyricsTimingInfo> words) {
+                         List<LyricsDefine.LyricsTimingInfo> words, boolean openEnd) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[756] >> 6 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{time, text, words}, this, 6055).isSupported) {
@@ -80,6 +93,7 @@
 
         //非逐字 则该行的毫秒时间信息只包含 进入点和结束点
         line.words = words;
+        line.openEnd = openEnd;
         if (words.size() < 2) {
             if (!words.isEmpty()) {
                 words.get(0).endMs = line.text.length();
@@ -145,10 +159,86 @@
 
 
     /**
+     * Reads the <mm:ss.xx> tags of currentText into words and replaces currentText with the clean
+     * text. Without such a tag nothing is changed. Each tag starts the word after it and ends the
+     * word before it; text in front of the first tag starts together with the line. Word times are
+     * stored relative to the line and never run backwards.
+     *
+     * @return true if the last word is not closed by a tag and only got LAST_WORD_MS
+     */
+    private boolean parseTimedWords(List<Integer> lineTimes,
+                                    List<LyricsDefine.LyricsTimingInfo> words) {
+        Matcher mat = Pattern.compile(WORD_TIME_PATTERN).matcher(currentText);
+        if (!mat.find()) return false;
+
+        int lineTime = nearestTime(lineTimes,
+                parseTime(mat.group(1), mat.group(2), mat.group(3)));
+        StringBuilder text = new StringBuilder();
+        int start = 0; //当前片段的开始时间, 相对于行首
+        int from = 0; //当前片段在 currentText 中的位置
+        do {
+            int time = parseTime(mat.group(1), mat.group(2), mat.group(3));
+            int next = Math.max(start, time - lineTime);
+            addTimedWord(words, text, currentText.substring(from, mat.start()), start, next);
+            start = next;
+            from = mat.end();
+        } while (mat.find());
+
+        boolean openEnd = addTimedWord(words, text, currentText.substring(from),
+                start, start + LAST_WORD_MS);
+        currentText = text.toString().trim();
+        return openEnd;
+    }
+
+    /**
+     * Returns the line time closest to the first word time. A repeated line has several time tags,
+     * but its word tags can only belong to one of them.
+     */
+    private int nearestTime(List<Integer> lineTimes, int wordTime) {
+        int nearest = lineTimes.get(0);
+        for (int time : lineTimes) {
+            if (Math.abs(wordTime - time) < Math.abs(wordTime - nearest)) {
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Appends the piece between two word tags to text and adds a word for it. A blank piece adds
+     * no word. Leading blanks are dropped where text is empty or already ends with one, so spaces
+     * on both sides of a tag do not double up.
+     *
+     * @return true if a word was added
+     */
+    private boolean addTimedWord(List<LyricsDefine.LyricsTimingInfo> words, StringBuilder text,
+                                 String part, int start, int end) {
+        int first = 0;
+        while (first < part.length() && Character.isWhitespace(part.charAt(first))) {
+            first++;
+        }
+
+        int position = text.length();
+        boolean afterSpace = position == 0 || Character.isWhitespace(text.charAt(position - 1));
+        text.append(part, afterSpace ? first : 0, part.length());
+        if (first == part.length()) return false;
+
+        LyricsDefine.LyricsTimingInfo word = new LyricsDefine.LyricsTimingInfo();
+        // The position already refers to the clean text, so addLine gets a marker of zero width.
+        word.startMs = position;
+        word.endMs = position;
+        word.durationMs = words.size();
+        word.index = start;
+        word.offsetMs = end;
+        words.add(word);
+        return true;
+    }
+
+    /**
      * Ignores lines shorter than six characters. A line with a time tag is split into the tag run
      * and the text, and each <a,b> or <a,b,c> marker in the text becomes a word. The markers are
-     * then stripped, and one line is added per time tag. Any other line is checked for a metadata
-     * tag.
+     * then stripped. If there were none, <mm:ss.xx> word tags are read instead. One line is added
+     * per time tag. Any other line is checked for a metadata tag.
      */
     private void parseLine(String line) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -187,9 +277,18 @@
             currentText = currentText.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
             //一个歌词行可能有多个标签，这些标签对应的时间应该都不相同，所以新建一个新的TRACK并添加进入
             Matcher mat = Pattern.compile(TIME_TAG_PATTERN).matcher(currentTag);
-
+            List<Integer> times = new ArrayList<Integer>();
             while (mat.find()) {
-                int mSecond = parseTime(mat.group(1), mat.group(2), mat.group(3));
+                times.add(parseTime(mat.group(1), mat.group(2), mat.group(3)));
+            }
+
+            //没有 <a,b> 标记时, 再尝试 <mm:ss.xx> 形式的逐字时间
+            boolean openEnd = false;
+            if (words.isEmpty() && !times.isEmpty()) {
+                openEnd = parseTimedWords(times, words);
+            }
+
+            for (Integer mSecond : times) {
                 // Every time tag on this line gets its own copy of the words, so addLine adjusts
                 // each copy only once.
                 List<LyricsDefine.LyricsTimingInfo> lineWords = new ArrayList<LyricsDefine.LyricsTimingInfo>();
@@ -202,7 +301,7 @@
                     c.offsetMs = w.offsetMs;
                     lineWords.add(c);
                 }
-                addLine(mSecond, currentText, lineWords);
+                addLine(mSecond, currentText, lineWords, openEnd);
             }
         }
         else {
@@ -264,6 +363,26 @@
 
 
     /**
+     * Shortens last words that have no end time of their own, so that they stop when another line
+     * begins. Lines that begin before or together with the word are passed over. Expects lines to
+     * be sorted by time, so the first match is the nearest one.
+     */
+    private void closeLastWords() {
+        for (LyricLine line : this.lines) {
+            if (!line.openEnd) continue;
+
+            LyricsDefine.LyricsTimingInfo last = line.words.get(line.words.size() - 1);
+            for (LyricLine other : this.lines) {
+                int gap = other.time - line.time;
+                if (gap > last.index && gap < last.offsetMs) {
+                    last.offsetMs = gap;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Fresh lists and speeds of 1 ensure that nothing
      * carries over from a previous run. The builder is returned only if parseOk stayed true.
      */
@@ -305,6 +424,8 @@
         // Orders the lines by time through LyricLine.compareTo; Collections.sort is stable, so
         // lines with equal times keep their input order.
         Collections.sort(this.lines);
+        //排序之后才知道下一行何时开始
+        closeLastWords();
 
         for (LyricLine line : this.lines) {
             lineTimes.add(line.time);
@@ -340,6 +461,7 @@
         List<LyricsDefine.LyricsTimingInfo> words;
         Integer time;
         String text;
+        boolean openEnd; //最后一个字没有结束时间
 
         @Override
         public int compareTo(LyricLine another) {
